When a page fails to load, a renderer process exits, or the wrapped client throws while handling a finished page, this wrapper leaves no trace of its own. In the last case the exception can vanish completely, because a failing completion callback replaces it. Please make these events diagnosable from the device log: both load-error callbacks, with failed subresources quieter than main page failures, renderer exits with their cause and whether anyone handled them, and exceptions from the finished-page handler. Logged addresses must omit query and fragment. Forwarding, return values and propagated exceptions must stay unchanged.

The wrapper sits between a WebView and some other client, so it is the one point where failures pass by regardless of which client is wrapped. Today it forwards them and says nothing. If the wrapped client ignores an error callback, which an empty substitute client probably does, the failure leaves no application-level record at all. I want the wrapper to write down the few events that matter for diagnosis, and to leave every decision with the wrapped client as it is now.

The sharpest gap is in onPageFinished. The wrapped client runs in a try block and notifyFinished runs in the finally block. As the existing comment says, an exception from the runnable replaces one thrown by the wrapped client. That is ordinary Java behaviour, but it means the first failure, quite possibly the cause of the second, disappears without a stack trace. Whoever reads the crash then sees only the runnable's exception and starts looking in the wrong place.

Suppose the wrapped client throws an IllegalStateException for the url "page/start?id=7#top" and the runnable then throws a NullPointerException. With the present lines the caller receives the NullPointerException and nothing mentions the IllegalStateException. With the new lines the caller still receives the NullPointerException, but the log already holds the IllegalStateException with its stack trace, the class name of the wrapped client and the shortened address "page/start".

I do this with a catch clause that logs and rethrows, placed between the try and the finally. The alternative is to attach the first exception to the second with addSuppressed, but that requires restructuring the finally block and alters the exception object that callers receive. Logging leaves the object alone. I catch Throwable because a wrapped client written in Kotlin can throw checked exceptions without declaring them. Java's precise rethrow lets the method keep its signature, since the try body declares no checked exception.

Load errors arrive through two overloads, one with an error code and a failing url, the other with a request and an error object. Which one the WebView invokes depends on the platform version, so covering only one would leave a silent case. Both go through one shared helper, which keeps the message format identical. I do not expect duplicate entries: when the default request-based implementation falls back to the older overload, it does so on the wrapped client itself, not on this wrapper.

The platform documents that the request-based overload fires for any resource, including images and frames, whereas the older one concerns the main page. Logging every failed image as a warning would bury the failures that matter. The helper therefore uses warning priority for the main frame and debug priority for everything else, and the text says which it was. HTTP error statuses are a separate callback and I leave them out, because there the server did answer and a missing image is often routine.

For a concrete case, take error code -2 with the description "net::ERR_NAME_NOT_RESOLVED" and the same failing url, "page/start?id=7#top". At present the older overload only hands these to the wrapped client. Afterwards it first writes "Main frame load failed with error -2 (net::ERR_NAME_NOT_RESOLVED): page/start" as a warning, then makes the same forwarding call with the same untouched arguments. The wrapped client still sees the full url, query and fragment included.

Addresses need some care before they reach a log. Query strings and fragments often carry identifiers, and they add little when the question is which page failed. I cut at whichever of the two markers comes first, so "page#a?b" becomes "page". A data url holds the document itself, so it is reported only as "data url". Anything still longer than 200 characters is cut there and marked with three dots, and a null url becomes "unknown url" instead of causing an exception.

Renderer exits deserve two entries. Before forwarding I record whether the process crashed or was killed by the system, together with its priority at exit, because the two causes call for quite different investigations. After forwarding, if the answer is false, I record that the wrapped client, named by class, did not handle it. On a false answer the platform may go on to end the application, so this entry is probably among the last useful lines. The boolean returned is exactly the one received.

I deliberately do not ask the WebView for its address in that callback. The view is not meant to be used once its renderer is gone, and a diagnostic that touches it could cause trouble of its own. The same thinking explains the null checks on the request, error and detail arguments. The platform should supply them, but today a null simply passes through to the wrapped client, and logging must not turn that into a new exception inside the wrapper.

All the failure details are written before the wrapped client is called, apart from the two entries that depend on its outcome. A client that throws or tears down the view during an error callback therefore cannot prevent the record. The opening comment speaks of one side effect, which stops being true, so it has to mention the logging as well. The comment above onPageFinished gains one sentence and the one above onRenderProcessGone gains two, and their existing statements about propagation and the returned answer still hold.

Tests should pin the double-throw case first: the runnable's exception reaches the caller while the wrapped client's appears in the log. Next come both error overloads, checking message, priority and that arguments arrive unchanged, then a renderer exit with true and false answers, checking that the second entry appears only for false. Address cases should include null, a fragment before a question mark, a data url, and lengths of 200 and 201. Plain JVM tests will probably need a log shadow or stub, because the stock Android stubs throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebViewClient so that a WebView's navigation, error, security and input callbacks reach
- * it, and adds one side effect: a Runnable fired after each onPageFinished. The constructor fixes
+ * it, and adds two side effects: a Runnable fired after each onPageFinished, and log entries for
+ * failed loads, renderer exits and exceptions thrown from onPageFinished. The constructor fixes
  * both the wrapped client and the runnable, and neither changes afterwards. A null wrapped client
  * is replaced with SSWebView.EmptyWebViewClient, so forwarding never dereferences null. Each
  * overridden method passes its arguments straight through and returns the wrapped client's result
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -32,6 +34,10 @@
  */
 @ClassMetadata(values = { 0, 1, 323, 72 })
 public class DelegatingWebViewClient extends WebViewClient {
+    private static final String TAG = "DelegatingWebViewClient";
+    // Longer addresses are cut to this many characters before they are logged.
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     // Never null after construction, because a null argument is replaced by an empty client; this
     // is why the forwarding methods need no null checks.
     public final WebViewClient delegate;
@@ -79,11 +85,16 @@
     // The finally block makes the callback run even when the wrapped client throws. That exception
     // still propagates afterwards, unless the runnable itself throws, in which case the runnable's
     // exception replaces it. The runnable fires once per onPageFinished call, so a page reported
-    // finished twice triggers it twice.
+    // finished twice triggers it twice. The wrapped client's exception is logged before the
+    // runnable runs, so it leaves a trace even when the runnable's exception replaces it.
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         try {
             this.delegate.onPageFinished(view, url);
+        } catch (Throwable t) {
+            Log.e(TAG, this.delegate.getClass().getName() + " threw in onPageFinished for "
+                    + describeUrl(url), t);
+            throw t;
         } finally {
             notifyFinished();
         }
@@ -101,6 +112,8 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Unlike the request-based overload, this one concerns the main page only.
+        logLoadError(true, errorCode, description, failingUrl);
         this.delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -127,10 +140,19 @@
     }
 
     // The wrapped client's answer is returned as is, and a false result tells the system the
-    // renderer crash was not handled.
+    // renderer crash was not handled. The cause is logged before forwarding and a false result
+    // after it. The view is not queried, because it must not be used once its renderer is gone.
     @Override // android.webkit.WebViewClient
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        return this.delegate.onRenderProcessGone(view, detail);
+        if (detail != null) {
+            Log.e(TAG, "Renderer " + (detail.didCrash() ? "crashed" : "was killed by the system")
+                    + ", priority at exit " + detail.rendererPriorityAtExit());
+        }
+        boolean handled = this.delegate.onRenderProcessGone(view, detail);
+        if (!handled) {
+            Log.e(TAG, "Renderer exit not handled by " + this.delegate.getClass().getName());
+        }
+        return handled;
     }
 
     @Override // android.webkit.WebViewClient
@@ -180,7 +202,44 @@
     // wrapped client receives whichever one the WebView invokes.
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request != null && error != null) {
+            logLoadError(request.isForMainFrame(), error.getErrorCode(), error.getDescription(),
+                    String.valueOf(request.getUrl()));
+        }
         this.delegate.onReceivedError(view, request, error);
+    }
+
+    // Failed subresources are common and rarely matter, so they are logged at debug priority, while
+    // a main frame failure is a warning.
+    private static void logLoadError(boolean mainFrame, int errorCode, CharSequence description, String url) {
+        int priority = mainFrame ? Log.WARN : Log.DEBUG;
+        String target = mainFrame ? "Main frame" : "Subresource";
+        Log.println(priority, TAG, target + " load failed with error " + errorCode
+                + " (" + description + "): " + describeUrl(url));
+    }
+
+    // Shortens a URL for the log. The query and fragment are dropped because they may carry
+    // identifiers, and a data URL is not printed because it contains the document itself.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "unknown url";
+        }
+        if (url.startsWith("data:")) {
+            return "data url";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > MAX_LOGGED_URL_LENGTH) {
+            return url.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+        }
+        return url.substring(0, end);
     }
 
     @Override // android.webkit.WebViewClient
